An empty dress-up tab stays empty when the member comes back to it. If the first load fails, leaving the tab and returning does not try again. If the member opens the mall from the empty state and gets an item there, the tab still shows nothing on return until it is refreshed by hand.

Coming back to the tab should load the list again in both cases. Ordinary returns should send no extra request, and a load that is still running should not be repeated just because the tab is shown again.

The automatic load in onResume is guarded by hasInitData. The first onResume calls loadData(true) and then sets hasInitData to true, and no later onResume loads anything. The flag only records that a request was sent. It says nothing about whether the request succeeded, or whether something has happened since that makes the answer out of date.

Two situations suffer from this. In the first, the initial request fails: showLoadFailed stops the refresh indicator and calls checkEmpty, but hasInitData stays true, so returning to the tab never retries. In the second, the member owns nothing and taps mallEntry, which routes to the mall. That visit is the most likely way for the list to gain an item, yet the onResume that follows it does nothing. The tab sends the member away to get something and then does not show it.

I want the guard to say whether a load is due, not whether one was ever sent. So hasInitData gives way to reloadOnResume, which starts as true for the first load. It becomes true again in exactly two places: in the mallEntry click, and in showLoadFailed when the failed request was a refresh and the adapter holds no rows. Since hasInitData is private, the chat bubble and name card fragments that extend this class are not affected by its removal, and they gain the same behaviour.

The obvious alternative is to drop the flag and load in onResume whenever the adapter has no items. That is shorter, but a member who really owns nothing would cause a request on every return to the tab, and a slow first load would be sent twice if the member left and came back before the answer. With the flag, an empty but successful result stays quiet, and so does a load in progress. Reloading on every onResume would be worse still, because it would also restart from page 1 for a member who has already paged through a long list.

Where the flag is cleared matters. I clear it at the start of loadData when refresh is true, before the presenter is called. If the presenter reports a failure immediately, inside loadContentList, showLoadFailed sets the flag afterwards and the retry survives. Clearing it after the call, in the position where hasInitData is set today, would erase that. Clearing it on success would be wrong too: a refresh already running when the member taps mallEntry could finish during the visit and cancel the reload. Clearing inside loadData also means that a manual refresh after a failure takes the place of the pending retry, while a load-more leaves the flag alone.

Take a first load that fails. Today the first onResume requests page 1, the failure arrives, and a second onResume finds hasInitData true and requests nothing. With reloadOnResume, the failure arrives with refresh true and an item count of 0, so the second onResume requests page 1 again. If the first load instead succeeds with an empty list and the member does not open the mall, both versions send one request in total. If the member does tap mallEntry, the present code still sends one, and the new code sends a second on return.

A failed refresh while rows are present does not set the flag. The member still has a list to look at and can refresh by hand, whereas an automatic reload from page 1 could disturb their place after further paging. A failed load-more does not set it either, since that request is not a refresh. A repeated failure cannot loop, because each retry waits for another onResume.

Tests should use a presenter that records its loadContentList calls. They should pin down one call for two resumes after a success, a second page 1 call after a failed empty refresh, and a second call after the mall tap, including when an earlier refresh succeeds between the tap and the return. They should also cover a failure reported synchronously, and a resume during a pending load, which must add no call.

@@ -2,7 +2,9 @@
  * Drives a paged grid of dress-up items owned by the member, with a presenter that loads pages and
  * sends wear and take-off calls, then answers through the DressUpView callbacks. onCreate builds
  * the presenter, onCreateView inflates the shared recycler layout once and wires it in initView,
- * and onResume starts the first load. Refresh and load-more both go through loadData, and the page
+ * and onResume starts the first load. It loads again on a later return if the tab had nothing to
+ * show after a failed refresh, or if the member left for the mall through the empty state.
+ * Refresh and load-more both go through loadData, and the page
  * field, set from each successful result, decides which page load-more asks for next.
  */
 package com.cydanix.dress_up_mall.fragment
@@ -48,7 +50,12 @@
      * showContentList.
      */
     private var page = 1
-    private var hasInitData = false
+    /**
+     * Whether the next onResume has to load the list from page 1. True before the first load, after
+     * a refresh that failed with no rows to show, and after the mall was opened from the empty
+     * state, since the member may have got an item there. Each refresh clears it when it starts.
+     */
+    private var reloadOnResume = true
 
     /** The list and wear calls of this tab. */
     protected open fun createPresenter(): DressUpPresenterBase = SyviNexPresenter(this)
@@ -78,10 +85,10 @@
 
     override fun onResume() {
         super.onResume()
-        // The first load waits until the tab is shown.
-        if (!hasInitData) {
+        // The first load waits until the tab is shown. Later returns load only when a reload is
+        // due, so a load still running or an empty but successful result sends nothing more.
+        if (reloadOnResume) {
             loadData(true)
-            hasInitData = true
         }
     }
 
@@ -92,6 +99,8 @@
             binding.headerBinding.root.hide()
             LayoutSyviNexEmptyStateBinding.bind(binding.emptyStateLayout.root).mallEntry.setOnClickListener(object : NoDoubleClickListener() {
                 override fun onNoDoubleClick(v: View?) {
+                    // The member may come back with a new item, which this list does not have yet.
+                    reloadOnResume = true
                     Router.route("/member/dress_up/mall").navigate()
                 }
             })
@@ -113,6 +122,11 @@
     }
 
     private fun loadData(refresh: Boolean) {
+        // Cleared before the presenter is called, so that a failure reported at once, or a visit to
+        // the mall while this load is running, can still ask for another load.
+        if (refresh) {
+            reloadOnResume = false
+        }
         // For example, after a result for page 3, load more requests page 4, while refresh always
         // requests page 1.
         mPresenter?.loadContentList(refresh, if (refresh) 1 else page + 1)
@@ -129,6 +143,11 @@
     }
 
     override fun showLoadFailed(refresh: Boolean, page: Int) {
+        // With no rows to fall back on, try again when the tab is next shown. Rows already shown
+        // are kept, and the member can refresh them by hand.
+        if (refresh && (mAdapter?.itemCount ?: 0) == 0) {
+            reloadOnResume = true
+        }
         // page is left as it was, so the next load-more asks for the same page number again.
         mBinding?.refreshLayout?.stopRefreshAndLoadMore()
         checkEmpty()
